Native ad loading takes an array of ad unit ids but only ever uses the first two: on failure it falls back once to the second unit and then gives up. Any further units a screen passes are silently ignored. Loading should instead fall back through every supplied unit, in order, until one loads or none are left. Screens passing one or two units must behave exactly as today.

Today the unit to request is chosen in two branches. A retryCount of 0 picks adUnitIds[0]. Any other value picks adUnitIds[1], or adUnitIds[0] again when only one id is given. The failure listener retries only while retryCount < 1 and adUnitIds.length > 1. So the fallback chain is at most two long, whatever the caller passes. The method already takes an int[], which suggests a list of any length, but a third or later id is never requested. A screen that wants a deeper waterfall has no way to get one through loadAd.

I want retryCount to act as a plain index into adUnitIds. Selection becomes adUnitIds[retryCount], clamped to the last element when retryCount runs past the end. The failure listener retries while retryCount < adUnitIds.length - 1. That is the natural generalisation of both existing conditions. With length 2 it reduces to retryCount < 1. With length 1 it reduces to 0 < 0, which is false, just as the old length > 1 test was. I considered keeping the nested if/else and adding more branches, but that only moves the limit. The index form is shorter and has no limit of its own. The else branch still resets retryCount to 0 and clears nativeAd, so its comment stays true.

The clamp matters because retryCount is not reset when an ad loads successfully, and it is a public field shared across calls. Suppose a fallback succeeded with retryCount at 1 and a later loadAd call passes a single id. An unclamped index would throw. With the clamp it picks adUnitIds[0], which is exactly what the old else branch did. I am not changing the fact that a stale retryCount carries over after a success. That is existing behaviour and separate from this feature. The early return for an empty array still guards length - 1 from going negative. The test-ads path, which ignores the array, is untouched.

Here are two examples. The callers we have pass { native_banner_common_0, native_banner_common_1 }. Today the first failure loads unit 1, and a second failure resets retryCount to 0. Under the new lines, retryCount 0 gives index 0, the first failure moves to index 1, and then 1 < 1 is false, so it resets. The behaviour is identical. With {a, b, c}, today a fails, b fails, and the chain stops without ever trying c. Under the new lines it tries a, then b, then c, and only a failure of c resets retryCount to 0.

The file header comment and the inline comments describing "retried once with the second unit" become false, so they need rewriting to describe the index-based chain. A test should check that a three-unit array requests all three units in order when each load fails. It should also check that one- and two-unit arrays produce the same request sequence as before, and that a leftover retryCount larger than the array selects the last unit instead of throwing.

@@ -2,9 +2,9 @@
  * Base activity that removes the exit animation, fades in when it is created, and loads one native
  * ad into a given container. loadAd picks an ad unit string resource and requests a single ad.
  * When the ad arrives, it is stored in nativeAd, shown through AdsPolicy, and the registered
- * callback is started. If the load fails, loadAd is retried once with the second unit. retryCount
- * is shared between the request and its failure listener to choose the unit, and onDestroy
- * releases whatever ad is held.
+ * callback is started. If the load fails, loadAd is retried with each following unit in turn until
+ * one loads or the list is used up. retryCount is shared between the request and its failure
+ * listener as the index of the unit to try, and onDestroy releases whatever ad is held.
  */
 package com.media.bestrecorder.audiorecorder;
 
@@ -96,18 +96,11 @@
 			if (AdConfig.testAds) {
 				adUnitId = getString(R.string.native_test_id);
 			} else {
-				// A retryCount of 0 selects the first unit. After a failure it is 1 and selects
-				// the second unit, or the first again when only one is given; for example {a, b}
-				// tries a, then b.
-				if (retryCount == 0) {
-					adUnitId = getString(adUnitIds[0]);
-				} else {
-					if (adUnitIds.length > 1) {
-						adUnitId = getString(adUnitIds[1]);
-					} else {
-						adUnitId = getString(adUnitIds[0]);
-					}
-				}
+				// retryCount is the index of the unit to try: 0 selects the first unit, and each
+				// failure moves on to the next one; for example {a, b, c} tries a, then b, then c.
+				// An index past the end of the list falls back to the last unit.
+				int unitIndex = retryCount < adUnitIds.length ? retryCount : adUnitIds.length - 1;
+				adUnitId = getString(adUnitIds[unitIndex]);
 			}
 			NativeAdLoader.Builder builder = new NativeAdLoader.Builder(this, adUnitId);
 			builder.setOnLoadedListener(new NativeAdHolder.OnLoadedListener() {
@@ -144,8 +137,8 @@
 			builder.setAdListener(new AdEventListener() {
 				@Override public void onAdFailedToLoad(AdLoadError errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					// Retry once with the fallback ad unit
-					if (retryCount < 1 && adUnitIds.length > 1) {
+					// Retry with the next fallback ad unit while any remain
+					if (retryCount < adUnitIds.length - 1) {
 						retryCount++;
 						loadAd(adUnitIds, adLayoutId, adContainer);
 					} else {
